The SocketCam round-trip test is one long method, and when anything goes wrong it says almost nothing. Errors and connection failures the client reports are thrown away. Exceptions raised while handling a service request are lost on a callback thread. The only symptom is a missing reply after ten seconds.

The test should:
- report what the client said went wrong;
- check the get and the set exchanges separately;
- check that every echoed reply, including the set reply, carries the device handle and the appId;
- check that a refused set does not stop later requests being answered.

Today one test method does everything. It starts a `CaptureService` on a free port and builds an `HttpRpcClient` with `troyListener`. It arrives a SocketCam, connects, and takes the opendevice handle from the first reply. Then it runs a troyget and checks the handle, the appId and the name value. Last it runs a troyset and checks the property id and the error code. Service shutdown sits in a finally block, and disconnect is called only on the success path.

The diagnostic weakness is in the listener. `onError` and `onConnectionFailure` have empty bodies. If the service rejects the connect, or an RPC returns an error, the client tells the listener and the listener drops it. The next `nextReply` then waits ten seconds, gets null, and fails `assertNotNull` with no message.

The same happens when `onGetPropertyRequest` or `onSetPropertyRequest` throws. This can happen if `socketCam` is still null or `Property.valueOf` rejects the parameter. The exception is raised on a callback thread the test never sees, so the only trace is a timeout.

I want those signals to reach the test thread. Replies already travel through a `LinkedBlockingQueue` because callbacks run off the test thread. A second queue of strings, `failures`, fits the same pattern. `onError` and `onConnectionFailure` add a description of the `RpcError`, built with string concatenation so I rely on nothing beyond its `toString`. The two request callbacks wrap their `socketCam` call in a try/catch on `RuntimeException`. The catch records the request parameter and the exception, then rethrows, so the client's own handling of a failed callback stays as it is.

`nextReply` keeps its ten-second poll and its non-null assertion. The assertion now gets a message that includes the current contents of `failures`. The check itself is unchanged; only the failure text is richer.

I considered failing immediately from inside `onError`. But an assertion thrown on a callback thread does not fail a JUnit test, which is exactly the problem I am solving. Collecting failures and reporting them from the test thread is the approach the existing replies queue already uses.

Next I split the single method. The connection steps move into a `@Before` method: service with port 0, endpoint, client, "arrive 5 SocketCam", connect, and reading the opendevice handle. Both the service and the handle become fields. The service's output buffer becomes a field too, so it lives as long as the service that writes into it.

A `@Before` still cannot replace the finally block's guarantee on its own. So a `@After` method disconnects the client and then stops the service inside a finally. It checks each for null first, because setup can fail before either is assigned. In JUnit 4, after-methods run even when a before-method throws, so the HTTP server and its threads are still stopped when connecting fails. That preserves what the comment on the old finally block promised.

One visible difference: disconnect now also runs after a failed assertion, where before it was skipped. That is cleanup, not a loosened check.

The tests then become three. The first covers the troyget with the same `{"id":327936}` command and the same three checks: handle, "java:troy", and `DEVICE_NAME_SOCKET_CAM_C820`. The second covers the troyset with `{"id":1,"type":1,"value":3}` and the same checks on property id 1 and `PropertyError.PROPERTY_NOT_SUPPORTED` under "error". It now also checks handle and appId. The existing comment already says an appId is what makes the service echo params as a reply, so the echoed set reply must carry it as well. I put the handle and appId checks in a helper, `assertReplyFromApp`, so each reply is checked the same way.

The third test keeps the old name, `socketCamAnswersReachTheService`, and runs a sequence: get, refused set, get again. It asserts that the second get answers with the same name as the first. That pins down that a `PROPERTY_NOT_SUPPORTED` answer leaves the SocketCam and the connection usable. The old test never exercised this, because the set was its last step.

For the repeated get I also check that the reply's property carries id 327936. The set reply already carries its property id, so the get reply is probably serialised the same way. This is the one assertion that rests on an inference, and it is the first thing to check if the test fails.

Each test ends with `assertNoFailures`. It asserts that `failures` is empty and prints the list in the message. So an `onError` that fires while the replies still arrive is no longer silently ignored.

Take a concrete case. Suppose the service refuses the connection. Today setup-equivalent code waits ten seconds and fails with a bare `AssertionError` from `assertNotNull`. With the new lines, `onConnectionFailure` records "connection failure: " plus the error. The timeout message then reads "no reply within 10 seconds; reported failures: [connection failure: …]", and `tearDown` still stops the service.

Second case: a troyget arrives while `socketCam` is null. Today the `NullPointerException` disappears on the callback thread. Now `failures` holds "getproperty request {…}: java.lang.NullPointerException", and the poll's failure message shows it.

I keep `toReplies`, `camListener` and its four property callbacks exactly as they are, since they are the path under test. I also keep the opendevice callback that builds the `SocketCamDevice`. The file's header comment gets one sentence about the failures queue, so its description of how results reach the test thread stays complete. The imports gain `org.junit.Before`, `org.junit.After` and the static `assertTrue`.

@@ -4,12 +4,14 @@
  * wraps the returned handle in a SocketCamDevice. A troyget or troyset from the service is then
  * passed to that SocketCam, whose answer goes back through getDeviceProperty or setDeviceProperty.
  * The service prints these replies and echoes them as the call's result, and the result lands in a
- * queue that the test thread reads.
+ * queue that the test thread reads. Errors the client reports and exceptions thrown while handling a
+ * request land in a second queue, so a failure on a callback thread shows up in the test's message.
  */
 package com.belvomex.capture.rpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belvomex.capture.AppKey;
 import com.belvomex.capture.Event;
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,6 +54,12 @@
      */
     private final RpcRequest.Callback toReplies = response -> replies.add(response.getResult());
     /**
+     * Descriptions of errors reported to the listener and of exceptions thrown while handling the
+     * service's requests; these happen off the test thread, so they are collected here and reported
+     * by the test thread.
+     */
+    private final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+    /**
      * Volatile because the test thread assigns it while callbacks on other threads read it.
      */
     private volatile RpcClient rpcClient;
@@ -58,6 +68,11 @@
      * different threads.
      */
     private volatile SocketCamDevice socketCam;
+    /** Receives the service's printing instead of the console. */
+    private ByteArrayOutputStream printed;
+    private CaptureService service;
+    /** Handle from the opendevice answer; every later reply must carry it. */
+    private int handle;
 
     /** Answers of the SocketCam, sent back to the service. */
     private final SocketCamDevice.SocketCamListener camListener = new SocketCamDevice.SocketCamListener() {
@@ -101,11 +116,21 @@
         public void onGetPropertyRequest(JSONObject param) {
             // The service queues {handle, getproperty: {property: ...}}, so the property sits two
             // levels below the parameter.
-            socketCam.getProperty(Property.valueOf(param.getJSONObject("getproperty").getJSONObject("property")));
+            try {
+                socketCam.getProperty(Property.valueOf(param.getJSONObject("getproperty").getJSONObject("property")));
+            } catch (RuntimeException e) {
+                failures.add("getproperty request " + param + ": " + e);
+                throw e;
+            }
         }
 
         public void onSetPropertyRequest(JSONObject param) {
-            socketCam.setProperty(Property.valueOf(param.getJSONObject("setproperty").getJSONObject("property")));
+            try {
+                socketCam.setProperty(Property.valueOf(param.getJSONObject("setproperty").getJSONObject("property")));
+            } catch (RuntimeException e) {
+                failures.add("setproperty request " + param + ": " + e);
+                throw e;
+            }
         }
 
         public void onConnected(int handle) {
@@ -127,60 +152,116 @@
         }
 
         public void onError(RpcError error) {
+            failures.add("error: " + error);
         }
 
         public void onDisconnected() {
         }
 
         public void onConnectionFailure(RpcError error) {
+            failures.add("connection failure: " + error);
         }
     };
 
     private JSONObject nextReply() throws InterruptedException {
         // The 10-second bound turns a lost reply into an assertion failure instead of a hang or a
-        // NullPointerException.
+        // NullPointerException; the message carries whatever failures were reported meanwhile.
         JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(reply);
+        assertNotNull("no reply within 10 seconds; reported failures: " + failures, reply);
         return reply;
     }
 
+    /** Every echoed reply carries the device handle and the appkey's appId. */
+    private void assertReplyFromApp(JSONObject reply) {
+        // Having an appId is what makes the service treat these params as a reply and echo them.
+        assertEquals(handle, reply.getInt("handle"));
+        assertEquals("java:troy", reply.getString("appId"));
+    }
+
+    private void assertNoFailures() {
+        assertTrue("failures reported: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Starts the service, arrives the SocketCam, connects and waits for the opendevice answer, so
+     * every test begins with an open SocketCam and its handle.
+     */
+    @Before
+    public void setUp() throws Exception {
+        printed = new ByteArrayOutputStream();
+        // Port 0 lets the system pick a free port, which getPort reads back; the service's
+        // printing goes to a buffer rather than the console.
+        service = new CaptureService(0, new PrintStream(printed, true));
+        URL endpoint = new URL("http://127.0.0.1:" + service.getPort() + "/capture/v1/api");
+        rpcClient = new HttpRpcClient.Builder()
+                .setTransport(new HttpRpcTransport.Builder().setEndpoint(endpoint).build())
+                .setListener(troyListener)
+                .build();
+        service.command("arrive 5 SocketCam");
+        rpcClient.connect(new AppKey("java:troy", "dev", "key"));
+        // The first reply is the opendevice result, so its handle is the one every later reply
+        // must carry.
+        handle = nextReply().getInt("handle");
+    }
+
+    /**
+     * Runs even when setUp or an assertion fails, so the HTTP server and its threads end.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (rpcClient != null) {
+                rpcClient.disconnect();
+            }
+        } finally {
+            if (service != null) {
+                service.stop();
+            }
+        }
+    }
+
+    @Test
+    public void troyGetAnswersWithSocketCamName() throws Exception {
+        service.command("troyget SocketCam {\"id\":327936}");
+        JSONObject reply = nextReply();
+        assertReplyFromApp(reply);
+        assertEquals(SocketCamDevice.DEVICE_NAME_SOCKET_CAM_C820, reply.getJSONObject("property").getString("value"));
+        assertNoFailures();
+    }
+
+    @Test
+    public void troySetOfUnsupportedPropertyCarriesError() throws Exception {
+        service.command("troyset SocketCam {\"id\":1,\"type\":1,\"value\":3}");
+        JSONObject reply = nextReply();
+        assertReplyFromApp(reply);
+        assertEquals(1, reply.getJSONObject("property").getInt("id"));
+        // The test expects SocketCam to refuse property id 1 with PROPERTY_NOT_SUPPORTED, and
+        // the reply keeps both the property id and the error code.
+        assertEquals(PropertyError.PROPERTY_NOT_SUPPORTED, reply.getJSONObject("error").getInt("code"));
+        assertNoFailures();
+    }
+
+    /**
+     * A refused set must leave the SocketCam usable: a get after it answers like the one before.
+     */
     @Test
     public void socketCamAnswersReachTheService() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Port 0 lets the system pick a free port, which getPort reads back; the service's
-        // printing goes to a buffer rather than the console.
-        CaptureService service = new CaptureService(0, new PrintStream(printed, true));
-        try {
-            URL endpoint = new URL("http://127.0.0.1:" + service.getPort() + "/capture/v1/api");
-            rpcClient = new HttpRpcClient.Builder()
-                    .setTransport(new HttpRpcTransport.Builder().setEndpoint(endpoint).build())
-                    .setListener(troyListener)
-                    .build();
-            service.command("arrive 5 SocketCam");
-            rpcClient.connect(new AppKey("java:troy", "dev", "key"));
-            // The first reply is the opendevice result, so its handle is the one every later reply
-            // must carry.
-            int handle = nextReply().getInt("handle");
-
-            service.command("troyget SocketCam {\"id\":327936}");
-            JSONObject reply = nextReply();
-            // The reply has to carry the device handle and the appkey's appId; having an appId is
-            // what makes the service treat these params as a reply and echo them.
-            assertEquals(handle, reply.getInt("handle"));
-            assertEquals("java:troy", reply.getString("appId"));
-            assertEquals(SocketCamDevice.DEVICE_NAME_SOCKET_CAM_C820, reply.getJSONObject("property").getString("value"));
-
-            service.command("troyset SocketCam {\"id\":1,\"type\":1,\"value\":3}");
-            reply = nextReply();
-            assertEquals(1, reply.getJSONObject("property").getInt("id"));
-            // The test expects SocketCam to refuse property id 1 with PROPERTY_NOT_SUPPORTED, and
-            // the reply keeps both the property id and the error code.
-            assertEquals(PropertyError.PROPERTY_NOT_SUPPORTED, reply.getJSONObject("error").getInt("code"));
-            rpcClient.disconnect();
-        } finally {
-            // Stopped in finally so the HTTP server and its threads end even when an assertion
-            // fails.
-            service.stop();
-        }
+        service.command("troyget SocketCam {\"id\":327936}");
+        JSONObject first = nextReply();
+        assertReplyFromApp(first);
+        assertEquals(SocketCamDevice.DEVICE_NAME_SOCKET_CAM_C820, first.getJSONObject("property").getString("value"));
+
+        service.command("troyset SocketCam {\"id\":1,\"type\":1,\"value\":3}");
+        JSONObject refused = nextReply();
+        assertReplyFromApp(refused);
+        assertEquals(PropertyError.PROPERTY_NOT_SUPPORTED, refused.getJSONObject("error").getInt("code"));
+
+        service.command("troyget SocketCam {\"id\":327936}");
+        JSONObject second = nextReply();
+        assertReplyFromApp(second);
+        assertEquals(327936, second.getJSONObject("property").getInt("id"));
+        assertEquals(first.getJSONObject("property").getString("value"),
+                second.getJSONObject("property").getString("value"));
+        assertNoFailures();
     }
 }
